Opening the trend-post editor or a keyword-detail page should work the same whether the caller hands over the Activity itself or a context that wraps it. Views and dialogs often carry a themed wrapper around their Activity. Today `openComment` treats such a wrapper as if there were no Activity and passes null on, while `openKeywordDetail` navigates from the wrapper. Both should use the Activity beneath, however many wrappers surround it. Contexts with no Activity beneath them, and null, must behave as they do now, and the page URL must not change.

`openComment` accepts a `Context?` and hands `CommentNavigator.openTrendPost` the result of `context as? Activity`. That cast only asks whether the object itself is an Activity. On Android a perfectly good screen context is often something else: a `ContextThemeWrapper` created by a themed dialog, or by a view inflated with its own theme. Such a wrapper holds the Activity as its base context, but it is not a subclass of `Activity`, so the safe cast yields null and the Activity is lost without any sign of it.

The comment above the call admits this by saying that a context that is not an Activity reaches `CommentNavigator` as null. For an application context that is a fair description, because there is no Activity to find. For a wrapper it is a bug, because the caller did supply a screen and the service threw it away. What `openTrendPost` does with null still has to be checked. It probably either does nothing or falls back to some other way of starting the screen, and neither is what a caller who passed a live screen context expects.

`openKeywordDetail` has a milder form of the same problem. It passes the context it was given straight to `navigation(context)`, so a wrapper arrives there as a wrapper. The router probably distinguishes an Activity from any other context when it launches a page, for example by adding the new-task flag for the latter. If so, the same tap is launched differently depending on whether the view was themed. Both methods should therefore resolve the context by the same rule, otherwise one service would have two ideas of what counts as a screen.

The rule I want is a small private function, `findActivity`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Activity` it meets. `ContextWrapper` is the platform class that `ContextThemeWrapper`, `Activity`, `Service` and `Application` all descend from, so the loop covers every depth of wrapping without naming particular wrapper classes. Checking only one level would be shorter, but a themed view inside a themed dialog already has two. Asking callers to unwrap before they call would spread the same loop over the program, and the parameter type is `Context?`, which promises that any context is acceptable.

The order of the checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`. Otherwise the loop would walk past the very object it is looking for and end at the platform's plain context. Testing first also means that a caller who passes an Activity directly gets that same object back immediately, so the case that works today keeps its result in both methods.

Take a `ContextThemeWrapper` whose base is an Activity `a`. Under the present lines `context as? Activity` is null, so `openTrendPost` receives null as its first argument, and `openKeywordDetail` calls `navigation` with the wrapper. Under the new lines the loop sees that the wrapper is not an Activity, moves to its base, finds `a` and returns it, so both calls receive `a`. With a second wrapper around the first, the loop simply takes one more step and the outcome is the same.

Now take the application context. `Application` is a `ContextWrapper`, but nothing in its chain is an Activity, so `findActivity` returns null once it reaches a base that is not a wrapper. `openComment` then passes null, exactly as the cast does today. For `openKeywordDetail` a null would be a change, since it currently navigates from the application context, so I fall back to the original with `findActivity(context) ?: context`. A null context skips the loop and stays null in both methods. A wrapper whose base has not been attached yet also ends the loop, because a null `baseContext` is not a `ContextWrapper`.

I leave the rest of both calls alone. The keyword URL is still the configured `keyword_detail` address with `detail` joined to it unencoded, and the stock, hashtag and target name still go through unchanged. The comment in `openComment` has to be rewritten, since its claim no longer holds for wrappers. The overview at the top of the file should mention the unwrapping, and its sentence about what every method routes through should apply to the service methods only and include `CommentNavigator`.

A test should pin down what reaches `openTrendPost` for five inputs: an Activity, a wrapper around it, two nested wrappers, the application context and null. The first three should give the same Activity instance, and the last two should give null. For `openKeywordDetail`, the wrapped cases should navigate from the Activity, while the application context should still arrive as itself. An Activity whose own base context is a wrapper is worth adding, because it guards the order of the two checks in the loop.

@@ -2,13 +2,15 @@
  * Backs the community module's comment service with stateless calls. It checks login before
  * commenting and relays a ChatGPT template request to a callback. It builds and opens PortAI web
  * queries, opens keyword-detail pages and trend posts, and sends an IPO holding to the long-post
- * editor. Every method routes through ServiceRouter, ConfigManager2 or CommentApi, and no call
- * depends on an earlier one.
+ * editor. The two openers that are handed a Context look through its wrappers for the Activity
+ * beneath. Every service method that does any work routes through ServiceRouter, ConfigManager2,
+ * CommentApi or CommentNavigator, and no call depends on an earlier one.
  */
 package com.melritec.libcomment.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.melritec.common.manager.ConfigManager2
@@ -61,12 +63,17 @@
 
     override fun openKeywordDetail(context: Context?, detail: String?) {
         // The detail is joined to the configured URL as it is, with no encoding.
-        ServiceRouter.webPage(ConfigManager2.getInstance().getUrl("keyword_detail") + detail).navigation(context)
+        val url = ConfigManager2.getInstance().getUrl("keyword_detail") + detail
+        // The page opens from the Activity beneath any wrappers. A context with no Activity
+        // beneath it, such as the application's, is passed on as it came.
+        ServiceRouter.webPage(url).navigation(findActivity(context) ?: context)
     }
 
     override fun openComment(context: Context?, stock: Stock?, hashTag: HashTag?, targetName: String?) {
-        // A context that is not an Activity reaches CommentNavigator as null.
-        CommentNavigator.openTrendPost(context as? Activity, stock, hashTag, targetName)
+        // A themed view or dialog hands over a wrapper and not the Activity itself, so the
+        // Activity is looked up beneath it. A context with no Activity beneath it reaches
+        // CommentNavigator as null.
+        CommentNavigator.openTrendPost(findActivity(context), stock, hashTag, targetName)
     }
 
     override fun shareIpoOrder(holding: com.melritec.common.global.entity.IPOHolding?) {
@@ -79,4 +86,21 @@
             .withString("target_type", "Stock")
             .navigation()
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth: an Activity gives itself,
+     * and a ContextThemeWrapper around an Activity gives that Activity. A null context, or one
+     * with no Activity beneath it, such as the application's, gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested for before its base is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
